The photo row only reacts to the delete control; tapping a thumbnail does nothing. The photo screen needs a way to learn which photo was tapped, to preview it full size for example. The existing delete callback and the behaviour of current users should stay as they are.

Today each row loads its path into `ivImage` with Glide and attaches a click handler only to `tvDelete`. That handler reads the adapter position at tap time and reports it through `Callback.onDelete`. The image view itself has no listener, so a tap on a thumbnail is ignored and the screen cannot react to it.

I could add a second method to `Callback`, but that would break the photo activity's anonymous `ImageAdapter.Callback`, which only implements `onDelete`. A default method is also risky, depending on the Android toolchain. Instead I am adding a separate `OnItemClickListener` interface, registered through an optional setter. The constructor signature stays as it is, and every existing caller compiles and behaves the same. Without a listener, a tap still does nothing.

The thumbnail handler follows the delete handler: it reads `holder.getAdapterPosition()` at tap time, not the bound `position`. The bound value goes stale after a delete, for the reason the delete handler's comment already gives. I also skip the call when the position is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the list is being rebuilt by `notifyDataSetChanged()`, and without the check `list.get` would throw. The path passed out is `list.get(position)` from the adapter's own copy, so it matches what the row shows.

Example: with rows [a, b, c] and a listener set, tapping the middle thumbnail today does nothing; afterwards it calls `onItemClick(1, "b")`. If row 0 is deleted first, the list becomes [b, c], and tapping c's thumbnail gives `onItemClick(1, "c")`, not the stale bound position 2. A test should check these two cases, and also that a tap with no listener set does not throw.

@@ -30,10 +30,18 @@
     private Context context;
     private Callback callback;
     private List<String> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public ImageAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional; without a listener a tap on a thumbnail does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<String> list) {
@@ -65,6 +73,15 @@
                 .placeholder(R.mipmap.zhaopian_default)
                 .error(R.mipmap.zhaopian_default)
                 .into(holder.ivImage);
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +114,8 @@
     public interface Callback {
         void onDelete(int position, String path);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
 }
